The login and share codes are grouped by a comment only, and the groups overlap: QQ_LOGIN and SHARE_LINK are both 1. A caller holding a bare int cannot check which group it belongs to. It also cannot tell which platform a share target needs, such as QQ for a QQ Zone share. Each screen rebuilds the "is this platform's app id set" test on its own. The constants class should answer these questions itself, so that every screen reads a code and checks a platform's configuration the same way.

Today the class is only a bag of fields. There are three login codes: QQ_LOGIN is 1, WX_LOGIN is 2 and WB_LOGIN is 3. There are three share content codes: SHARE_LINK is 1, SHARE_TEXT is 2 and SHARE_PIC is 3. The share targets are 11 to 15 and 21 to 23. The header comment admits that a code only makes sense together with its group. Nothing in the class enforces that, and nothing links a share target to its platform. WX_SESSION_SHARE and WX_TIME_SHARE both depend on WX_APP_ID, but that link lives only in the way ShareDialog is written and in the comment on WX_APP_ID.

The callers show the cost. ShareDialog, LoginByValidateCodeActivity and LoginRegisterActivity each run TextUtils.isEmpty on LoginConstant.WX_APP_ID, QQ_APP_ID or WB_APP_ID inline, and each picks the field for a platform by hand. The class javadoc says the app id fields are public and mutable, so the only safe check is one that reads the field at the moment it is asked. That is simple to centralise here.

I want this class to grow a small set of static helpers. isLoginType, isShareContentType and isShareTarget answer group membership for an int. platformOf maps a share target to the login code of the platform it needs. isPlatformConfigured reports whether the app id field for a login code is non-null and non-empty. For share targets with no platform, COPY and COMPLAIN, platformOf needs a value that cannot be confused with any login code. Login codes are 1 to 3, so a new constant NO_PLATFORM of 0 does that. I place it right after the login fields.

One option the code suggests is to renumber the groups so they no longer overlap. I rule it out. The share target codes are handed to ShareDialog's listener, and the login codes are probably stored or passed to other code. Changing any value would change what callers get today. Another option is an enum per group. That also breaks every int comparison in the callers. Static predicates over the existing ints change nothing that exists and only add answers.

For the emptiness test I cannot use TextUtils, because the class has no Android imports and I do not want to add a platform dependency to a constants holder. I write appId != null && appId.length() > 0. This is exactly what !TextUtils.isEmpty means for a String, so isPlatformConfigured agrees with the inline checks the screens use now. The value is read inside the call, never cached, so a runtime reassignment shows up on the next call. I add that to the class javadoc.

WX_APP, the mini-program code, carries the WX_ prefix and probably needs the WeChat SDK, so platformOf maps it to WX_LOGIN along with the two WeChat share targets. QQ_SESSION_SHARE and QQ_ZONE_SHARE map to QQ_LOGIN, and WB_SHARE maps to WB_LOGIN. Everything else maps to NO_PLATFORM, including codes that are not share targets at all. Code 1, for instance, is not a share target, so platformOf(1) gives 0. That is correct: a login code passed by mistake should not look like a platform dependency. isPlatformConfigured returns false for NO_PLATFORM and for any unknown code, since there is no field to check. So a caller must test COPY and COMPLAIN through platformOf first, not ask whether "no platform" is configured.

Two examples. Today a bare 1 means QQ login or link share depending on context, and the class cannot say which. With the helpers, isLoginType(1) and isShareContentType(1) are both true and isShareTarget(1) is false. This is the honest answer: the value alone is ambiguous, but it is definitely not a share target. For 14 (QQ_ZONE_SHARE), platformOf gives 1 (QQ_LOGIN). isPlatformConfigured(1) is true with the field at its default of "YOUR_QQ_APP_ID", because that default is non-empty. It becomes false once something assigns null or "" to QQ_APP_ID, which matches the condition ShareDialog uses to drop the QQ entries.

Beyond the new members, the header comment should mention the helpers, since it currently leaves telling the groups apart entirely to the reader. No existing field, value or modifier changes. Every caller line still compiles and reads the same values. Moving the screens onto the helpers is a separate, later step.

A test should cover all three predicates for every declared code, plus the overlapping values 1, 2 and 3 in both groups. It should check platformOf for all eight share targets and for an unknown value such as 99. For isPlatformConfigured, it should set each app id field to null, "" and a non-empty string in turn and confirm the result follows the field at call time, restoring the fields afterwards because they are global.

@@ -3,13 +3,15 @@
  * the SDK app identifiers and Weibo OAuth settings. ShareDialog reads the three app id fields to
  * decide which platforms to offer, and reports the share target codes to its listener. The code
  * groups reuse small numbers (QQ_LOGIN and SHARE_LINK are both 1), so a code only makes sense
- * together with the group it came from.
+ * together with the group it came from. The static helpers at the end of the class tell the groups
+ * apart and map a share target to the platform whose app id it needs.
  */
 package com.pelnelix.ventures.share.login;
 
 /**
  * The app id fields are public and not final, so they can be reassigned at runtime. Such a change
- * only affects dialogs whose onCreate runs afterwards.
+ * only affects dialogs whose onCreate runs afterwards. isPlatformConfigured reads the fields at
+ * call time, so it always reflects the current values.
  */
 public class LoginConstant {
 
@@ -35,6 +37,9 @@
      * A null or empty value here removes both QQ entries from ShareDialog.
      */
     public static String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    //无对应平台（复制链接、投诉等），不与任何登录类型重复
+    public static final int NO_PLATFORM = 0;
 
     //分享链接
     public static final int SHARE_LINK = 1;
@@ -72,4 +77,77 @@
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
+
+    /**
+     * Whether the code is one of WX_LOGIN, WB_LOGIN or QQ_LOGIN.
+     */
+    public static boolean isLoginType(int code) {
+        return code == WX_LOGIN || code == WB_LOGIN || code == QQ_LOGIN;
+    }
+
+    /**
+     * Whether the code is one of SHARE_LINK, SHARE_TEXT or SHARE_PIC.
+     */
+    public static boolean isShareContentType(int code) {
+        return code == SHARE_LINK || code == SHARE_TEXT || code == SHARE_PIC;
+    }
+
+    /**
+     * Whether the code is one of the share target codes (11-15, 21-23).
+     */
+    public static boolean isShareTarget(int code) {
+        switch (code) {
+            case WX_SESSION_SHARE:
+            case WX_TIME_SHARE:
+            case QQ_SESSION_SHARE:
+            case QQ_ZONE_SHARE:
+            case WB_SHARE:
+            case COPY:
+            case COMPLAIN:
+            case WX_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The login code of the platform a share target needs, or NO_PLATFORM.
+     */
+    public static int platformOf(int shareTarget) {
+        switch (shareTarget) {
+            case WX_SESSION_SHARE:
+            case WX_TIME_SHARE:
+            case WX_APP:
+                return WX_LOGIN;
+            case QQ_SESSION_SHARE:
+            case QQ_ZONE_SHARE:
+                return QQ_LOGIN;
+            case WB_SHARE:
+                return WB_LOGIN;
+            default:
+                return NO_PLATFORM;
+        }
+    }
+
+    /**
+     * Whether the app id for the given login code is neither null nor empty.
+     */
+    public static boolean isPlatformConfigured(int loginType) {
+        String appId;
+        switch (loginType) {
+            case WX_LOGIN:
+                appId = WX_APP_ID;
+                break;
+            case QQ_LOGIN:
+                appId = QQ_APP_ID;
+                break;
+            case WB_LOGIN:
+                appId = WB_APP_ID;
+                break;
+            default:
+                return false;
+        }
+        return appId != null && appId.length() > 0;
+    }
 }
